The home screen tests repeat the same groundwork by hand. Five searches for views by text each fill a list of their own, two of them inside a wait. The climb from a title to its card is written in two different ways. Three tests spell out opening a series and going back, and the lookup of the fragment in the content area is copied four times. This buries what each test checks, and any fix to the groundwork must be made several times. Each of these should be expressed once, with every check, wait condition and text kept as it is.

The tests work on a real view tree, so they constantly need a view that they only know by its text. The platform call for this, `findViewsWithText`, returns nothing and adds its matches to an `ArrayList` that the caller supplies. Each search therefore takes a declaration, a call with `View.FIND_VIEWS_WITH_TEXT`, and then a read of the list. That shape occurs five times: twice in `pickOption`, once for the marquee title, once for the "All films and series" teaser and once in `lockOf`.

Two of these searches are harder to read, because the list is filled inside a `waitFor` condition. In `pickOption` and in `lockOf`, the list is declared outside the lambda, filled as a side effect on each check, and read after the wait. This works, because the wait ends at the first check that finds something, so the list never holds matches from two successful rounds. The reader has to work that out each time, though.

The second repetition is the way from a text view to the view around it that matters. The page teaser test uses `generateSequence` with `it.parent as? View` to find the nearest view with a click listener. `lockOf` does the same kind of climb with a mutable `card` and a `while` loop that stops below a `RecyclerView`. Both are the same walk with a different stopping rule.

The third is the trip to a series and back. Three tests call `tapTeaser("Night Shift")`, wait until the series has opened, and call `onBackPressed` on the dispatcher. Only the wait condition differs: a back stack entry in the marquee test, a changed text or fragment in the collection test, and the series fragment in the sub-navigation test. Next to these trips, the lookup of the fragment under `R.id.content` is written out in full four times.

I put the groundwork into small private helpers beside `pickOption`, in the style of the extensions the class already has. `viewsWithText` turns the platform call into a function that returns its matches. `waitForText` builds on it for the two searches that have to wait. `selfAndParents` is the climb, `contentFragment` is the fragment lookup, and `openAndGoBack` is the trip.

I return a list from `viewsWithText` rather than only the first match, because the callers want different things from it. `pickOption` insists on exactly one "Sort and filter" label through `single()`, while the marquee and teaser tests take `first()`. A helper that always took the first match would quietly drop the check that the label is unique, and a test refactor must not lose such a check.

`waitForText` takes its root as a lambda, not as a view. In `pickOption` the options dialog doesn't exist yet when the wait begins, and its view may be missing for some checks. The lambda is evaluated on every check, so the dialog is looked up afresh each time, exactly as the present condition does. A null root simply counts as no match, through `orEmpty()`.

For `openAndGoBack` I considered one fixed condition for all three tests, such as waiting for the series fragment. That would be shorter, but it would change what two of the tests wait for, and their conditions may be deliberately looser. The helper therefore takes the condition as a lambda, and each test passes the one it has today. The order stays the same too: tap, wait, then back.

Take `pickOption("Comedy")` as an example. Today `options` starts empty, and as long as no dialog view exists the safe call skips the search, so `isNotEmpty()` is false and the wait goes on. Once the dialog has a view with that label, the list holds it, and the first entry is clicked. With the new lines, the root lambda gives null at first, `found` is an empty list and the wait goes on in the same way. When the label is there, `found.first()` is that same view, and it gets the click.

For `lockOf("North Road")`, suppose the title sits in a layout that is a direct child of a `RecyclerView`. Today `card` starts as the title. Its parent is the layout, so the loop moves up once, and it stops there because the layout's parent is a `RecyclerView`. The new sequence yields the title first and then the layout, and `first { it.parent is RecyclerView }` rejects the title and accepts the layout. `lockView` is then looked up in the same card as before.

There are two small differences when something is wrong. If no ancestor sits in a `RecyclerView`, the loop today fails on the cast of a parent that is not a `View`, whereas the sequence ends and `first` throws `NoSuchElementException`. If the content view itself were missing in `lockOf`, the present line would fail at once on the null, whereas the new wait would treat it as no match yet. In both cases the test still cannot pass wrongly, as no lock view comes back.

The page teaser test keeps its structure. It still waits for "All films and series", compares the height of `imageView` with that of `gradientView` in the title's parent, and then clicks the nearest view with a listener. It does not need `waitForText`, because the wait just before the search already covers the text. Holding the first title in one variable also removes the second `titles.first()`.

The helpers need no new imports. `Sequence`, `generateSequence` and `emptyList` come from the Kotlin standard library, and `contentFragment` can leave its return type to inference. All of them are private, so nothing outside the class is affected. The type checks against `DrillDownFragment` and `app.vod.series.VodSeriesDetailFragment` stay in the tests, where they say what each test expects.

I don't think the helpers need tests of their own, since the existing cases exercise all of them. What the tests must go on pinning down is unchanged: the marquee title in the lower half of its page, the swiped page after coming back, the collection's teasers after Back, and the lock on a subscription-only film. What I have to verify is that the whole class still compiles and passes, with particular attention to the sort options, since that wait begins before its dialog exists.

@@ -40,19 +40,44 @@
     private fun MobileActivity.selectTab(index: Int) =
         findViewById<TabLayout>(R.id.subNavigationSubNavigationView).getTabAt(index)!!.select()
 
+    /** The views with the text, among this view and those inside it. */
+    private fun View.viewsWithText(text: String): List<View> {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /** The first view with the text inside the root, once the root is there and has one. */
+    private fun waitForText(text: String, root: () -> View?): View {
+        var found = emptyList<View>()
+        waitFor {
+            found = root()?.viewsWithText(text).orEmpty()
+            found.isNotEmpty()
+        }
+        return found.first()
+    }
+
+    /** This view, then the views it is in, from the closest to the outermost. */
+    private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** The fragment in the main screen's content area. */
+    private fun MobileActivity.contentFragment() = supportFragmentManager.findFragmentById(R.id.content)
+
+    /** Opens the teaser with the given title and, once the condition says it has opened, goes back. */
+    private fun MobileActivity.openAndGoBack(title: String, opened: () -> Boolean) {
+        tapTeaser(title)
+        waitFor { opened() }
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     /** Opens the collection's sort and filter options and picks one by its label. */
     private fun MobileActivity.pickOption(label: String) {
-        val buttons = ArrayList<View>()
-        findViewById<View>(R.id.sortButton).findViewsWithText(buttons, "Sort and filter", View.FIND_VIEWS_WITH_TEXT)
-        (buttons.single().parent as View).performClick()
-        val options = ArrayList<View>()
-        waitFor {
+        val button = findViewById<View>(R.id.sortButton).viewsWithText("Sort and filter").single()
+        (button.parent as View).performClick()
+        waitForText(label) {
             supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<SortAndFilterOptionsDialog>().lastOrNull()
-                ?.view?.findViewsWithText(options, label, View.FIND_VIEWS_WITH_TEXT)
-            options.isNotEmpty()
-        }
-        options.first().performClick()
+                .filterIsInstance<SortAndFilterOptionsDialog>().lastOrNull()?.view
+        }.performClick()
     }
 
     @Test
@@ -81,9 +106,8 @@
         // The marquee's pages fill its band, each title at the foot of its picture.
         val pager = main.findViewById<View>(R.id.marquee_view_pager2)
         assertEquals((pager.parent as View).height, pager.height)
-        val titles = ArrayList<View>()
-        pager.findViewsWithText(titles, "Accidental Chef", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue((titles.first().parent as View).top > pager.height / 2)
+        val title = pager.viewsWithText("Accidental Chef").first()
+        assertTrue((title.parent as View).top > pager.height / 2)
     }
 
     /** The marquee's page that the user swiped to is the one it shows when the Highlights come back (Back from a series). */
@@ -96,9 +120,7 @@
         val swiped = first.currentItem + 1
         first.currentItem = swiped
         waitFor { first.currentItem == swiped }
-        main.tapTeaser("Night Shift")
-        waitFor { main.supportFragmentManager.backStackEntryCount > 0 }
-        main.onBackPressedDispatcher.onBackPressed()
+        main.openAndGoBack("Night Shift") { main.supportFragmentManager.backStackEntryCount > 0 }
         // The hub made again, at its top (a restored scroll position can leave the marquee off the screen).
         waitFor {
             main.findViewById<RecyclerView?>(R.id.hubRecyclerView)?.scrollToPosition(0)
@@ -113,16 +135,14 @@
         val main = signIn()
         waitFor { main.shown().containsAll(listOf("Accidental Chef", "Series")) }
         main.openCollection("Series")
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is DrillDownFragment }
+        waitFor { main.contentFragment() is DrillDownFragment }
         waitFor { main.shown().containsAll(listOf("Harbour Lights", "Night Shift")) }
         // Its screen view names the collection.
         waitFor { GoogleAnalytics.getInstance(main).sentHits.any { it["&ec"] == "drill_down" && it["&ea"] == "series" } }
         assertFalse("Accidental Chef" in main.shown())
         // A series opened from there, Back shows the collection's teasers again.
-        main.tapTeaser("Night Shift")
-        waitFor { "Night Shift" !in main.shown() || main.supportFragmentManager.findFragmentById(R.id.content) !is DrillDownFragment }
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is DrillDownFragment && "Harbour Lights" in main.shown() }
+        main.openAndGoBack("Night Shift") { "Night Shift" !in main.shown() || main.contentFragment() !is DrillDownFragment }
+        waitFor { main.contentFragment() is DrillDownFragment && "Harbour Lights" in main.shown() }
         // A drawer entry chosen there takes the collection's place: Back doesn't bring the hub back under the guide.
         main.choose("TV guide")
         waitFor { main.supportActionBar!!.title == "TV guide" }
@@ -150,12 +170,11 @@
         waitFor { "Accidental Chef" in main.shown() }
         main.findViewById<RecyclerView>(R.id.hubRecyclerView).scrollToPosition(2)
         waitFor { "All films and series" in main.shown() }
-        val titles = ArrayList<View>()
-        main.findViewById<View>(R.id.content).findViewsWithText(titles, "All films and series", View.FIND_VIEWS_WITH_TEXT)
+        val title = main.findViewById<View>(R.id.content).viewsWithText("All films and series").first()
         // Its title is read over the shade that covers the picture.
-        val card = titles.first().parent as View
+        val card = title.parent as View
         assertEquals(card.findViewById<View>(R.id.imageView).height, card.findViewById<View>(R.id.gradientView).height)
-        generateSequence(titles.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        title.selfAndParents().first { it.hasOnClickListeners() }.performClick()
         waitFor { main.findViewById<View>(R.id.subNavigationSubNavigationView)?.isShown == true }
         waitFor { main.shown().containsAll(listOf("Films", "Series", "Accidental Chef")) }
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
@@ -180,9 +199,7 @@
         waitFor { main.shown().containsAll(listOf("Harbour Lights", "Night Shift")) }
         assertFalse("Accidental Chef" in main.shown())
         // Back from a series opened there shows the tab's teasers alone again, not over the page's rows.
-        main.tapTeaser("Night Shift")
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is app.vod.series.VodSeriesDetailFragment }
-        main.onBackPressedDispatcher.onBackPressed()
+        main.openAndGoBack("Night Shift") { main.contentFragment() is app.vod.series.VodSeriesDetailFragment }
         waitFor { "Night Shift" in main.shown() }
         assertFalse(main.shown().toString(), "Accidental Chef" in main.shown() || "0 of 20 Playlist" in main.shown())
     }
@@ -206,10 +223,8 @@
 
     /** The lock on the teaser card of the film with the given title, once the card shows. */
     private fun MobileActivity.lockOf(title: String): View {
-        val found = ArrayList<View>()
-        waitFor { findViewById<View>(R.id.content).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-        var card = found.first()
-        while (card.parent !is RecyclerView) card = card.parent as View
+        val card = waitForText(title) { findViewById<View>(R.id.content) }
+            .selfAndParents().first { it.parent is RecyclerView }
         return card.findViewById(R.id.lockView)
     }
 
